The voucher log list command can only hand out its entries as one sorted copy of the whole log. Code that handles the command usually wants a single entry by log sequence, the entries for one transaction or one device, the entries newer than a sequence it has already processed, or simply the highest log sequence present. Today each caller has to copy and sort the full log and then filter it by hand. The command should answer these questions itself, in the same sorted order as getLog. What getLog returns and what the command writes out must not change.

The command keeps its entries in gtkLog, a list of GtkVoucherLogEntryImpl objects that every constructor fills in input order. The only read access for outside code is getLog. It builds a new ArrayList, copies all of gtkLog into it, sorts it with Collections.sort and returns it. That is right for presenting the whole log, and the AnnotationPresentation on getLog shows that presentation is its main job. It is a poor fit for code that reacts to the command, though.

A voucherLogList is the answer to a log request. What a host usually does with it is match entries against records it already holds. It looks for one log sequence, gathers the entries that belong to a transaction, keeps only what is newer than the last sequence it processed, or notes the highest sequence so the next request can start there. The data model updater takes this command as an argument and probably does some version of that. With only getLog, each of these questions costs a full copy and sort, plus a hand-written loop in the caller. Every caller writes that loop again, and each can get the ordering or the empty-log case slightly wrong.

So I want the command to answer these queries directly. Looking up one entry by log sequence needs no sorting, because it returns a single object. The queries that return several entries should use the same order as getLog, so a caller moving from getLog plus a filter to a query sees no difference in order. The natural order that Collections.sort uses comes from VoucherLogEntryImpl being Comparable, and it is probably by log sequence. I don't rely on that here beyond reusing the same sort.

To keep the ordering the same in every case, I move the copy-and-sort out of getLog into one private static helper that takes a collection and returns a new sorted list. getLog becomes a call to that helper on gtkLog. Its declared type stays Collection<? extends GtkVoucherLogEntryImpl>, and its behaviour does not change: it still returns a fresh list, sorted, holding the same shared entry objects. The multi-result queries first collect their matches from gtkLog into a scratch list and then pass that list through the same helper. An alternative would be to call getLog and filter its result, but that sorts the whole log before dropping most of it. Filtering first means only the matches are sorted.

I considered keeping an index, a map from log sequence to entry, built in the constructors. That would mean touching the three constructors that fill gtkLog. It would also need a rule for duplicate sequences and mean keeping two structures in step for no measurable gain, since a log list is a bounded reply. A linear scan over gtkLog is plain and matches how the rest of the class walks the list.

The single lookup takes a long log sequence and returns the first entry in stored order whose getSequenceNumber equals it, or null if there is none. Returning null rather than throwing fits a lookup whose normal outcome includes "not in this reply". Duplicate sequences should not occur in a well-formed log, but the first-in-stored-order rule makes the result well defined anyway.

The transaction query compares getTransactionId against a long. The device query compares getDeviceId against an int. Both return a new sorted list, which is empty when nothing matches. The query for newer entries keeps those whose getSequenceNumber is strictly greater than the given value. "Since the last one I processed" should not hand that last entry back again. Passing 0 therefore returns every entry with a positive sequence.

The last-sequence query returns the largest getSequenceNumber in gtkLog, or 0 for an empty log. Zero works as the "nothing seen" value because it pairs with the newer-than query: feeding the result back in returns nothing new. It takes the maximum over the list rather than the last stored element, because stored order need not be sequence order. A parsed command keeps document order, and attachCommandAttributes writes in stored order too.

Here is an example. Suppose gtkLog holds entries with log sequences 5, 3 and 4, in that stored order, all for transaction 900 except sequence 3, which belongs to 901. Today a caller who wants what comes after 3 calls getLog, gets 3, 4, 5, and filters out 3 itself. With the new queries, the newer-than query with 3 gives 4, 5. The last-sequence query gives 5, not 4, which a naive "last element" reading of gtkLog would have given. The transaction query for 900 gives 4, 5. The single lookup for 7 gives null, and for 3 it gives the 901 entry. getLog still gives 3, 4, 5, and gtkLog is still 5, 3, 4, so attachCommandAttributes writes 5, 3, 4 exactly as before.

For an empty log, such as a parsed command with no voucherLog children, every multi-result query returns an empty list. The single lookup returns null and the last-sequence query returns 0. None of them throw.

Nothing about construction, parsing, generateLogEntry or the written output changes. The GTK vendor check in the parsing constructor stays where it is. The constructor used by the voucher command handler and the static generateLogEntry used by the log entry test keep their signatures and results. The superclass still gets its own copy of the entries, and the queries read only gtkLog, just as getLog does.

A few comments become wrong or incomplete and need mending. The header comment should mention the queries. The nested class comment says that Collections.sort in getLog compiles because of Comparable, but the sort now lives in the shared helper. The gtkLog comment lists only getLog and attachCommandAttributes as readers. The attachCommandAttributes comment contrasts stored order with getLog's sorted order, and it should make the same contrast with the queries.

A test should pin down several things. getLog still returns a sorted copy that leaves gtkLog's order alone. The newer-than query uses a strict bound, so the given sequence itself is excluded. The last-sequence query picks the maximum even when it is not stored last, and returns 0 for an empty log. The single lookup returns null for a missing sequence. Each multi-result query returns a fresh list, so sorting or clearing it does not affect later calls. A case with the 5, 3, 4 log and two transactions covers all of this, and a parsed command with no voucherLog children covers the empty case.

@@ -5,7 +5,9 @@
  * objects, or every voucherLog child of a parsed command node, which must carry a GTK vendor
  * schema. getLog hands out a sorted copy of gtkLog. attachCommandAttributes walks gtkLog in stored
  * order and calls the static generateLogEntry for each entry, which turns one entry into an
- * element with attributes and optional voucherSourceRef children.
+ * element with attributes and optional voucherSourceRef children. Read-only queries look entries
+ * up by log sequence, transaction or device, return those after a given log sequence, or report
+ * the highest log sequence; each query that returns several entries hands out a new sorted list.
  */
 package com.dravidor.gsa.g2s.commands.voucher;
 
@@ -44,8 +46,9 @@
 public final class VoucherVoucherLogList extends com.radblue.gsa.g2s.commands.voucher.VoucherVoucherLogList {
    /**
     * Adds no behaviour to VoucherLogEntryImpl; it gives the log one concrete type that can be
-    * built from a parsed voucherLog element or from any VoucherLogEntry. Collections.sort in
-    * getLog compiles only because these objects are Comparable through VoucherLogEntryImpl.
+    * built from a parsed voucherLog element or from any VoucherLogEntry. Collections.sort in the
+    * sorting helper behind getLog and the lookup methods compiles only because these objects are
+    * Comparable through VoucherLogEntryImpl.
     */
    public static class GtkVoucherLogEntryImpl extends VoucherLogEntryImpl {
       @ClassUtil.NewInstanceConstructor
@@ -58,9 +61,9 @@
       }
    }
    /**
-    * The list that getLog and attachCommandAttributes read; every constructor fills it in the same
-    * order as its input. The superclass is given the same entries separately, so what it holds is
-    * not read back here.
+    * The list that getLog, the lookup methods and attachCommandAttributes read; every constructor
+    * fills it in the same order as its input. The superclass is given the same entries separately,
+    * so what it holds is not read back here, and no lookup consults it.
     */
    private final List<GtkVoucherLogEntryImpl> gtkLog;
    /**
@@ -323,14 +326,75 @@
                            displayIndex=1001,
                            customClass=VoucherLogEntryImpl.class)
    public Collection<? extends GtkVoucherLogEntryImpl> getLog() {
-      List<GtkVoucherLogEntryImpl> result = new ArrayList<GtkVoucherLogEntryImpl>();
-      result.addAll(gtkLog);
-      Collections.sort(result);
-      return result;
-   }
-   /**
-    * Writes entries in gtkLog's stored order, not in getLog's sorted order, using the command's
-    * own schema version. If one entry fails in generateLogEntry, the exception stops the loop and
+      return sortedCopy(gtkLog);
+   }
+   /**
+    * Returns the entry whose log sequence equals logSequence, or null when the log holds none. If
+    * several entries share that sequence, the first one in stored order is returned.
+    */
+   public GtkVoucherLogEntryImpl getLogEntry(final long logSequence) {
+      for (GtkVoucherLogEntryImpl logEntry: gtkLog) {
+         if (logEntry.getSequenceNumber() == logSequence) {
+            return logEntry;
+         }
+      }
+      return null;
+   }
+   /**
+    * Returns a new list, sorted as getLog is, of the entries whose transaction id equals
+    * transactionId; the list is empty when none match.
+    */
+   public List<GtkVoucherLogEntryImpl> getLogEntriesForTransaction(final long transactionId) {
+      List<GtkVoucherLogEntryImpl> matches = new ArrayList<GtkVoucherLogEntryImpl>();
+      for (GtkVoucherLogEntryImpl logEntry: gtkLog) {
+         if (logEntry.getTransactionId() == transactionId) {
+            matches.add(logEntry);
+         }
+      }
+      return sortedCopy(matches);
+   }
+   /**
+    * Returns a new list, sorted as getLog is, of the entries whose device id equals deviceId; the
+    * list is empty when none match.
+    */
+   public List<GtkVoucherLogEntryImpl> getLogEntriesForDevice(final int deviceId) {
+      List<GtkVoucherLogEntryImpl> matches = new ArrayList<GtkVoucherLogEntryImpl>();
+      for (GtkVoucherLogEntryImpl logEntry: gtkLog) {
+         if (logEntry.getDeviceId() == deviceId) {
+            matches.add(logEntry);
+         }
+      }
+      return sortedCopy(matches);
+   }
+   /**
+    * Returns a new list, sorted as getLog is, of the entries whose log sequence is strictly greater
+    * than logSequence, so the entry carrying logSequence itself is left out. For example, with
+    * stored sequences 5, 3, 4 and logSequence 3 the result holds 4 and 5.
+    */
+   public List<GtkVoucherLogEntryImpl> getLogSince(final long logSequence) {
+      List<GtkVoucherLogEntryImpl> matches = new ArrayList<GtkVoucherLogEntryImpl>();
+      for (GtkVoucherLogEntryImpl logEntry: gtkLog) {
+         if (logEntry.getSequenceNumber() > logSequence) {
+            matches.add(logEntry);
+         }
+      }
+      return sortedCopy(matches);
+   }
+   /**
+    * Returns the highest log sequence held, whatever its stored position, or 0 for an empty log,
+    * so passing the result to getLogSince on the same command returns an empty list.
+    */
+   public long getLastLogSequence() {
+      long lastLogSequence = 0L;
+      for (GtkVoucherLogEntryImpl logEntry: gtkLog) {
+         lastLogSequence = Math.max(lastLogSequence, logEntry.getSequenceNumber());
+      }
+      return lastLogSequence;
+   }
+   /**
+    * Writes entries in gtkLog's stored order, not in the sorted order that getLog and the lookup
+    * methods return, using the command's own schema version. If one entry fails in
+    * generateLogEntry, the exception stops the loop and
     * the elements already appended remain on commandElement.
     */
    @Override
@@ -343,4 +407,14 @@
          W3CUtils.appendChildFromDifferentDocument(commandElement, logEntryElement);
       }
    }
+   /**
+    * Copies entries into a new list and sorts it by the entries' natural order, so the caller may
+    * change the result freely; the entry objects themselves are shared.
+    */
+   private static List<GtkVoucherLogEntryImpl> sortedCopy(final Collection<GtkVoucherLogEntryImpl> entries) {
+      List<GtkVoucherLogEntryImpl> result = new ArrayList<GtkVoucherLogEntryImpl>();
+      result.addAll(entries);
+      Collections.sort(result);
+      return result;
+   }
 }
